The consultation form forgets what the user has entered when Android kills the app in the background and later recreates the screen. Someone who types a long description, switches to another app to look something up and comes back can find the text gone, along with their privacy consent and the attachments switch. After such a recreation, the form should come back with the description and both switches as the user left them. Ordinary recreation, such as rotation, should behave as it does now. Picked files and the communication method are out of scope and may still need choosing again.

The fragment does nothing with saved state of its own. onCreate passes savedInstanceState to super and then only assigns viewModelFactory, and onViewCreated ends by putting the key and the backstack on the view model. Whatever the user enters therefore lives in the view model alone. That is enough for rotation, where the view model normally outlives the fragment, but not for process death, where a new view model is built and nothing in these lines refills it. I assume the view model keeps no saved copy itself. The factory comes from the app component and its products probably take no saved-state handle, but that should be checked.

The fix is to write the draft into the instance state and put it back when the fragment is recreated. I override onSaveInstanceState, which runs only after onCreate, so the factory is assigned before the viewModel delegate is first used. The description goes in as a string and the two switches as booleans. A LiveData that still holds null writes no entry at all. Storing false for it would turn "not known yet" into a real choice on the way back.

For restoring, I reuse SetSearchQueryAction, SetPrivacyAcceptedAction and SetAttachmentsEnabledAction. Each is built from the fragment and takes a String or a Boolean, which is exactly what the bundle holds. Writing to the view model directly would need mutable access I can't count on, and it would skip whatever those actions do for a normal user change. Moving the draft into a saved-state handle inside the view model would be a fair design too, but it means changing the view model and its factory, which is a lot for three values.

The position of the restore matters. The header comment says continuations later read the key and backstack from the view model, and the comment in onViewCreated says both are set before any action reads them. Restoring in onCreate would run the actions too early and break that promise. So restoreDraft is called last in onViewCreated, after both assignments, and only when there is a saved bundle.

Take a user who has typed "Headache for three days", accepted the privacy terms and left the attachments switch at false, and whose process is then killed. Today the bundle holds none of this from the fragment, and the new view model starts with its own initial values, so the text and the consent are lost. With the new code the bundle holds that string, true and false. On return, the description differs from the fresh view model's value, so SetSearchQueryAction receives the text, and SetPrivacyAcceptedAction receives true if the view model starts at false or null. If the attachments value starts at null, SetAttachmentsEnabledAction receives false. If it already starts at false, nothing is called.

Now the same user rotates the phone. The bundle is written in the same way, but the surviving view model already holds the same three values. Every comparison finds them equal and no action runs, so rotation triggers no extra work. That is why I compare before each call and don't simply replay the whole bundle.

Two inputs stay outside this change. Picked files arrive as URIs, and read access to them may not survive the process, so bringing them back needs its own design. The communication method has a type of its own, and I would have to confirm how it can be stored before putting it in a bundle. There is also a narrow case: if the fragment is recreated without its view and the process dies again before the view appears, the draft is lost, because restoring waits for onViewCreated. I accept that to keep the ordering safe.

A test should recreate the fragment with a fresh view model and check that the description and both switches come back, including a switch deliberately set to false. A second should recreate it with a surviving view model and check that no setter fires. A third should save while the LiveData values are still null and check that none of the three keys is in the bundle. It is also worth checking on a device that the bottom-sheet navigation really recreates this fragment with its saved state, since the feature depends on that.

@@ -4,7 +4,8 @@
  * built around the fragment. The file picker result and the form's actions run as continuations on
  * the view model's scope, and each consultation event it observes opens an appointment dialog.
  * onViewCreated stores the navigation key and backstack on the view model, and the continuations
- * later read them from there.
+ * later read them from there. The description and the two switches are also kept in the saved
+ * instance state, so that they survive the process being killed in the background.
  */
 package app.consultation.ui
 
@@ -32,6 +33,10 @@
 import kotlinx.coroutines.launch
 import ru.lordavel.lanrovex.App
 
+private const val STATE_DESCRIPTION = "STATE_DESCRIPTION"
+private const val STATE_PRIVACY_ACCEPTED = "STATE_PRIVACY_ACCEPTED"
+private const val STATE_ATTACHMENTS_ENABLED = "STATE_ATTACHMENTS_ENABLED"
+
 class LanleNorFragment : BaseDutyFragment(0) {
 
 	val bottomSheetBackstack: BottomSheetBackstack by lazy { requireContext().getBottomSheetBackstack() }
@@ -57,6 +62,15 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		viewModelFactory = App.instance.component.viewModelFactory()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Values that are still null are left out, so that restoring does not turn them into a
+		// choice the user never made.
+		viewModel.searchQuery.value?.let { outState.putString(STATE_DESCRIPTION, it) }
+		viewModel.isPrivacyAccepted.value?.let { outState.putBoolean(STATE_PRIVACY_ACCEPTED, it) }
+		viewModel.isAttachmentsEnabled.value?.let { outState.putBoolean(STATE_ATTACHMENTS_ENABLED, it) }
 	}
 
 	override fun onCreateView(
@@ -141,5 +155,27 @@
 		viewModel.key = getKey()
 		// CreateConsultationContinuation closes this backstack after a consultation is created.
 		viewModel.backstack = bottomSheetBackstack
+
+		// Runs last, because the restoring actions may read the key and backstack set above.
+		savedInstanceState?.let { restoreDraft(it) }
+	}
+
+	/**
+	 * Puts the saved draft back through the same actions the form uses. A value the view model
+	 * already holds is skipped, so nothing runs when the view model outlived the fragment.
+	 */
+	private fun restoreDraft(savedState: Bundle) {
+		val description = savedState.getString(STATE_DESCRIPTION)
+		if (description != null && description != viewModel.searchQuery.value) {
+			SetSearchQueryAction(this)(description)
+		}
+		if (savedState.containsKey(STATE_PRIVACY_ACCEPTED)) {
+			val isAccepted = savedState.getBoolean(STATE_PRIVACY_ACCEPTED)
+			if (isAccepted != viewModel.isPrivacyAccepted.value) SetPrivacyAcceptedAction(this)(isAccepted)
+		}
+		if (savedState.containsKey(STATE_ATTACHMENTS_ENABLED)) {
+			val isEnabled = savedState.getBoolean(STATE_ATTACHMENTS_ENABLED)
+			if (isEnabled != viewModel.isAttachmentsEnabled.value) SetAttachmentsEnabledAction(this)(isEnabled)
+		}
 	}
 }
